Whenever the overlay service starts and shows its window, the window opens flush with the right edge, a quarter of the way down the screen. If the user had moved it somewhere more convenient before closing it, that place is lost and they have to move it again every time. The overlay should reopen where it was when the service last shut down, even if the app process has ended in between. The remembered place must still make sense after a screen rotation, and the window must open fully on screen. A first start with nothing remembered should open exactly where it does today.

The start position is computed from the screen alone. `layoutParams.x` is `widthPixels - overlayWidth` and `layoutParams.y` is `heightPixels / 4`, and nothing from an earlier session feeds into either. On the other side, `onDestroy` removes `rootView` from the window manager and unregisters the receiver, and the coordinates the window had at that moment are dropped. So the need has two halves: record the position while the view is still attached, and consult that record before `windowLayoutParam` is assigned.

For recording, I read the position from `rootView`'s own layout params. The window manager sets those when a view is added or updated, so they describe the real window however the touch handling moves it. The dragging code probably mutates `windowLayoutParam` and passes the same object on, in which case both sources agree, but I don't need to depend on that. The save sits inside the `overlayAdded` check, so a service that never showed the overlay cannot overwrite a good record.

The record has to outlive the service instance, and preferably the process too, so a field or a companion variable is not enough. Two floats in a private `SharedPreferences` file are the simplest store. Both are written through one editor, and restoring requires both keys, so a partial record counts as none. A new file name also keeps these values away from any settings the app already has.

The less obvious choice is what to store. Raw pixels are tempting, but a pixel offset belongs to one orientation and one window size. I know that the program makes the overlay two thirds of the screen width and half of its height. On a 1080×2400 screen that is 720×1200, which leaves 360 pixels of horizontal and 1200 pixels of vertical free space. An x of 360 means the right edge there, but on the same device in landscape it is somewhere near the middle. So I store the fraction of the free space on each axis, from 0 to 1, and multiply it by the free space at the next start.

Take a window left at x = 90, y = 300 on that portrait screen. Under the present lines the next start puts it at x = 360, y = 600. Under the new ones both fractions are 0.25, so it opens at 90, 300 again. If that next start happens in landscape, the overlay is 1600×540 with 800 and 540 pixels free, and it opens at 200, 135. A window that was never moved stores 1 and 0.5, which gives the right edge and a quarter of the way down in either orientation.

The free space can be zero or negative when the window is saved, for example if it has been enlarged to fill an axis, or if the screen turned while a 1200-pixel-high window was showing on a display 1080 pixels high. Dividing by that would be meaningless, so the fraction becomes 0 in that case. Otherwise the quotient is limited to 0 to 1, because layout params may hold a coordinate past the edge. With the default sizes the free space at start is positive, so the restored window always fits.

Size is deliberately not remembered. A window narrowed to 300 pixels and left at x = 780 stores 1 and reopens at its default width, still against the right edge. The restore has to run after the width and height are set on `layoutParams`, since it reads them from there. One limit remains: if the system kills the process without calling `onDestroy`, the previous record stays in force.

The existing assignments stay as the default, and the restore only overrides them, so a first start gives the same coordinates as now. A test should pin down that first start, a save and restore in one orientation, a restore in the other orientation, an offset past the edge, and a window larger than the screen.

@@ -28,6 +28,7 @@
 import app.valratix.ValraTixTouchListener
 import com.jakewharton.rxbinding3.view.clicks
 import ui.click.ClickDispatcher
+import kotlin.math.roundToInt
 
 class ValraTixService : Service() {
     internal val screenHelper = ValraTixMetrics(this)
@@ -109,6 +110,7 @@
         // pagerHelper is a lateinit assigned only on the path that sets overlayAdded, so this
         // check keeps it from being read while unset.
         if (overlayAdded) {
+            savePosition()
             windowManager.removeView(rootView)
             pagerHelper.broadcastManager.unregisterReceiver(pagerHelper.refreshReceiver)
         }
@@ -143,10 +145,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             layoutParams.gravity = Gravity.START or Gravity.TOP
             layoutParams.format = PixelFormat.TRANSLUCENT
-            // The window starts flush with the right edge, a quarter of the way down. For example,
-            // on a 1080×2400 screen with width 300, x = 780 and y = 600.
+            // By default the window starts flush with the right edge, a quarter of the way down.
+            // For example, on a 1080×2400 screen with width 300, x = 780 and y = 600. A position
+            // saved by an earlier run replaces this default.
             layoutParams.x = screenHelper.displayMetrics.widthPixels - overlayWidth
             layoutParams.y = screenHelper.displayMetrics.heightPixels / 4
+            restorePosition(layoutParams)
             windowLayoutParam = layoutParams
             val ivClose = findCachedView(R.id.ivClose) as ImageView
             ivClose.clicks()
@@ -188,7 +192,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Stores the overlay position as a fraction of the free screen space on each axis. Unlike a
+     * pixel offset, a fraction still fits after a rotation or with a different overlay size.
+     */
+    private fun savePosition() {
+        val params = rootView?.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = screenHelper.displayMetrics
+        val xFraction = positionFraction(params.x, metrics.widthPixels - params.width)
+        val yFraction = positionFraction(params.y, metrics.heightPixels - params.height)
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_X_FRACTION, xFraction)
+            .putFloat(KEY_Y_FRACTION, yFraction)
+            .apply()
+    }
+
+    /**
+     * Needs the width and height of params to be set. Leaves params alone if nothing is saved.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_X_FRACTION) || !prefs.contains(KEY_Y_FRACTION)) return
+        val freeWidth = screenHelper.displayMetrics.widthPixels - params.width
+        val freeHeight = screenHelper.displayMetrics.heightPixels - params.height
+        params.x = (prefs.getFloat(KEY_X_FRACTION, 0f) * freeWidth).roundToInt()
+        params.y = (prefs.getFloat(KEY_Y_FRACTION, 0f) * freeHeight).roundToInt()
+    }
+
+    // A window that fills the axis has no free space, so it counts as sitting at the start.
+    private fun positionFraction(offset: Int, freeSpace: Int): Float =
+        if (freeSpace <= 0) 0f else (offset.toFloat() / freeSpace).coerceIn(0f, 1f)
+
     companion object {
+        private const val POSITION_PREFS = "valratix_overlay_position"
+        private const val KEY_X_FRACTION = "x_fraction"
+        private const val KEY_Y_FRACTION = "y_fraction"
+
         const val INITIAL_FLAG = 0
     }
 }
